The buyer sending screen spells out its two either/or displays more than once. The choice between the plain requisites and the payment reference sits in two mirrored methods. The look of the terms block, collapsed or expanded, is worked out both when the views are bound and when the user taps the title. A change made to one copy can easily miss the other and leave the screen inconsistent. Please have each of these displays described in a single place, with everything the buyer sees and every tap behaving exactly as it does today.

Two parts of this screen have exactly two states, and in both cases the mapping from state to views is written twice. The first is the requisites area, where either requisitesDataTextView or interkassaReferenceTextView is visible. The second is the terms block, where termsExpanded decides both the chevron on the title and whether the content text is shown. Neither has a bug today. The weakness is that the two copies of each mapping have to be kept in step by hand.

For the requisites, showInterkassaReference hides the data view and shows the reference view, while showRequisitesData does the reverse. Both use the same shape: a null check on the data view, a visibility call, a null check on the reference view, another visibility call. Only the constants differ. Anyone who adds a third view to that area, or changes the hidden state from GONE to INVISIBLE, has to make the change in both methods and invert it correctly in one of them.

For the terms, bindViews picks the chevron with a conditional on termsExpanded and sets the content visibility with another. toggleTerms then repeats both, with the same two drawables and the same tint colour. It also buries the state change inside the conditional, as an assignment used as an expression, which is why it needs a comment to explain that the flag flips first. Its View parameter is never used in the body either.

For the requisites I want one private method, switchRequisitesViews, taking a boolean that says whether the reference is the one to show. The two public methods stay, because they carry @Override and so belong to a contract that the presenter probably calls through. Collapsing them into a single method with a flag on that contract would also remove the duplication, but it would reach into other types for no benefit to the buyer. Keeping the names and delegating gives the same result within this class.

The null checks have to survive. The existing comment says the fields are null only before bindViews has run and that the call then changes nothing, so the shared method keeps one check per view instead of assuming that both are set. A single combined check would be shorter, but it would alter what happens if only one of them were set, and I have no reason to touch that. The order also stays: both present methods handle the data view first and the reference view second.

For the terms I want renderTerms, which reads termsExpanded and applies it to the title and the content. bindViews calls it once it has looked up the content view, and toggleTerms becomes a plain flip of the flag followed by the same call. I considered having the tap call bindViews again, since that already draws the block from the flag, but that would rebind the rate, the icon and all the other views just to open a paragraph. Passing the two text views as parameters matches what toggleTerms does now and avoids new fields.

Take a tap while termsExpanded is false. Under the present lines the assignment makes it true, idDrawable becomes chevron_up_vector, and the content goes to View.VISIBLE. Under the new lines the flag becomes true first, then renderTerms reads true and picks the same chevron_up_vector and View.VISIBLE. A second tap gives false, chevron_down_vector and View.GONE both ways. A rebind while the flag is true draws the up chevron and the visible content, as it does now, so terms that the user has opened stay open.

For the requisites, showInterkassaReference today leaves the data view at GONE and the reference view at VISIBLE. With showReference true the new method computes the same pair. showRequisitesData passes false and gets VISIBLE for the data view and GONE for the reference. If both fields are still null, neither check passes and nothing happens, as before.

One small ordering difference appears in bindViews: the title's chevron is now set just after the content view is looked up instead of just before. Both happen in the same pass on the same thread, so nothing can be drawn in between. The text assignment for non-empty terms still follows the visibility change. Dropping the unused View parameter from toggleTerms means that the click lambda ignores its argument, which is safe because the method is private. The other screens that open this one only call BuyerSendingActivity.start(this, deal), and that signature is not involved.

A test should pin down the states rather than the helpers. After each of the two requisites calls, exactly one of the two views is visible, and calling them alternately swaps the pair. For a deal whose initiator is the current user, the content starts hidden, one tap shows it, a second hides it, and rebinding after a single tap leaves it shown with the up chevron. It is also worth calling both requisites methods before the views are bound to confirm that neither throws.

@@ -166,26 +166,23 @@
 
     @Override
     public void showInterkassaReference() {
-
+        switchRequisitesViews(true);
+    }
+
+    @Override
+    public void showRequisitesData() {
+        switchRequisitesViews(false);
+    }
+
+    /** Show either the reference or the plain requisites, never both */
+    private void switchRequisitesViews(final boolean showReference){
         // Null only before bindViews has run; in that case the call changes nothing.
         if(requisitesDataTextView != null){
-            requisitesDataTextView.setVisibility(View.GONE);
-        }
-
-        if( interkassaReferenceTextView != null){
-            interkassaReferenceTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showRequisitesData() {
-
-        if(requisitesDataTextView != null){
-            requisitesDataTextView.setVisibility(View.VISIBLE);
+            requisitesDataTextView.setVisibility(showReference ? View.GONE : View.VISIBLE);
         }
 
         if(interkassaReferenceTextView != null){
-            interkassaReferenceTextView.setVisibility(View.GONE);
+            interkassaReferenceTextView.setVisibility(showReference ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -323,10 +320,8 @@
             findViewById(R.id.terms_layout).setVisibility(View.VISIBLE);
 
             final TextView termsTextView = findViewById(R.id.terms_title_text_view);
-            ViewHelper.setDrawableRight(termsTextView, termsExpanded ? R.drawable.chevron_up_vector : R.drawable.chevron_down_vector, R.color.active_button);
-
             final TextView termsContentTextView = findViewById(R.id.terms_content_text_view);
-            termsContentTextView.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+            renderTerms(termsTextView, termsContentTextView);
             // Empty terms leave whatever text the view already holds.
             if(StringUtils.isNotEmpty(deal.getTerms())){
                 termsContentTextView.setText(deal.getTerms());
@@ -334,7 +329,7 @@
 
             // Each rebind sets a new listener in place of the old one, and termsExpanded carries
             // the state across.
-            termsTextView.setOnClickListener(v -> toggleTerms(termsTextView, termsContentTextView, v));
+            termsTextView.setOnClickListener(v -> toggleTerms(termsTextView, termsContentTextView));
         }
     }
 
@@ -355,10 +350,15 @@
         openHelp();
     }
 
-    private void toggleTerms(TextView termsTextView, TextView termsContentTextView, View view){
-        // Flips the flag first, then picks the chevron from the new value: going from collapsed to
-        // expanded shows the up chevron.
-        int idDrawable = (termsExpanded = !termsExpanded) ? R.drawable.chevron_up_vector : R.drawable.chevron_down_vector;
+    private void toggleTerms(TextView termsTextView, TextView termsContentTextView){
+        termsExpanded = !termsExpanded;
+        renderTerms(termsTextView, termsContentTextView);
+    }
+
+    /** Draw the terms title and content to match termsExpanded */
+    private void renderTerms(TextView termsTextView, TextView termsContentTextView){
+        // Expanded terms show the up chevron, collapsed ones the down chevron.
+        final int idDrawable = termsExpanded ? R.drawable.chevron_up_vector : R.drawable.chevron_down_vector;
         ViewHelper.setDrawableRight(termsTextView, idDrawable, R.color.active_button);
         termsContentTextView.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
     }
